Every time the remote listing is reloaded, whether by pull-to-refresh, the refresh menu item or the reload after a removal, the user's selection is thrown away and the list jumps back to the top. Changing the sort order does the same, even though no file has changed. A user who is halfway through marking files loses that work to an unrelated refresh. The selection should survive a reload for every file that is still listed, and a re-sort should not touch it at all. Removal should act on exactly the files that were confirmed.

Today every listing change funnels through onFilesLoaded. That action replaces the contents of files with the entries whose names pass FilesHelper.isCorrectExtension. It sorts them with the stored option and order, then calls getSelectionInfo().clear() unconditionally. After that it notifies the adapter, scrolls to position 0, syncs the selection mode and calls updateMode. The class comment even states the policy: selection and listing "are reset together whenever the listing changes". Each step is sensible alone. Together they mean no reload can happen without the user losing their marks.

The sort menu shows this most clearly. The DbManagerSortDialog callback passes new ArrayList<>(files) back into onFilesLoaded. The copy is needed because onFilesLoaded clears this.files before it reads its argument. The result is a full reload-shaped pass over data that has not changed: the filter runs again, the selection is cleared and the view scrolls to the top. Reordering the list is the only thing the user asked for. The DatabaseFileInfo objects are the same instances as before, so there is nothing to reconcile. Sorting files in place and redrawing is enough, and the selection can stay exactly as it is.

Pull-to-refresh is a real reload. The new list holds fresh DatabaseFileInfo objects from loadFilesInfo, so the old selected objects are probably not equal to the new ones. checkChanged relies on selectedItems.contains(item), which for these objects most likely compares by identity. Carrying the old instances over would therefore leave the selection pointing at objects the adapter no longer shows. Within one folder the file name is the identity the rest of this class already uses. removeFiles takes names, saveFile and the recent-file paths are built from names, and loadFile is called with item.getName(). So I remember the selected names before the list is replaced. After filtering and sorting, I select again every new entry whose name is among them.

For example, suppose selection mode is on with "work.pswd" and "home.pswd" selected. The refresh returns "work.pswd" and "old.pswd" because "home.pswd" was deleted elsewhere. Under the present lines the selection ends up empty and the list is at the top. Under the new lines "work.pswd" is selected again as the new instance from files, "home.pswd" is simply dropped, and selection mode stays on. If the refresh returns only "old.pswd", nothing matches. The selection is cleared and selection mode ends, the same outcome as today. I match names with plain equals, not the equalsIgnoreCase used for the open-database check. Selection is about the entries the storage itself reports, and two entries differing only in case are two rows in the list.

Selection mode needs its own rule. getSelectionInfo().clear() probably also turns isSelectionMode off, but I do not want to depend on that. So the restore step reads isSelectionMode before anything is cleared, always clears, and only re-enters selection mode if it was on and at least one name was found again. It sets isSelectionMode to true before adding entries with addIfNotExists, the same order initSelectMode uses. When selection mode was off beforehand, nothing is restored even if stale names were somehow in the set. A plain refresh outside selection mode therefore behaves exactly as now.

Scrolling follows from the same reasoning. If the user's selection survives, jumping to position 0 would move the marked rows out of view. So the reload scrolls to the top only when no selection was kept. A re-sort does scroll to the top, because every position may now show a different file and the old offset means nothing. That matches what the sort path does today through onFilesLoaded.

I pull the sorting out of the lambda into its own method so that the reload and the re-sort cannot drift apart. The comparator stays as it is: sortFilesByType with the stored options, negated for any order other than Ascending. The existing example in the comment still holds, so a comparator result of 1 becomes -1. The re-sort path keeps the isVisible guard that onFilesLoaded applied to it before. A callback arriving while the fragment is hidden still does nothing. It no longer calls updateMode or turns off the refresh spinner. The set of files is unchanged, so the empty hint and the containers cannot change. A load still in flight will stop its own spinner and will sort with whatever options are current when it lands.

Removal has to change as well, because the selection can now outlive a refresh. onSelectionRemoveClicked builds the name list when the user confirms. Inside the removeFiles success callback it iterates getSelectionInfo().selectedItems a second time to build the local paths. That second read happens after a network round trip. If a refresh lands in between, or the user toggles an item, the paths passed to RecentFilesManager.INSTANCE.remove and compared against the open database no longer match what was actually removed. I take the names once, at confirmation, through the same helper the reload uses. The success callback builds the paths from that list. The path format stays folder, separator, name, the same form saveFile uses, so "/d" and "a" still give "/d/a". If the selection has emptied by the time the user confirms, I return without calling removeFiles. The outer guard only checks emptiness before the dialog is shown.

After a successful removal, refreshItems still runs unless the open database was among the removed files. That reload now drops the removed names on its own, because they are no longer in the listing. If every selected file was removed, selection mode ends, which is what the user sees today. The early return after getModelManager().close() is untouched.

I considered two other approaches. One is keeping a second raw list and re-deriving the displayed list on sort. The filter never depends on sort options, though, so the filtered list is all the sort needs. The other is changing selection to store names instead of objects. The adapter receives getSelectionInfo() and probably draws checks from selectedItems, so the stored type has to stay as it is. Restoring objects by name at the one place where objects are replaced is the narrower change.

Several places stay as they are. updateMode still clears the selection when the storage is disconnected, which is right because nothing is listed then. onSelectionDoneClicked still clears explicitly. The file-click and long-press handlers keep using the instances in files, and after a restore those are exactly the instances held in the selection, so checkChanged toggles correctly. The subclasses only supply getFileLocation, getStorageIcon, getStorageConnectText and, for one of them, disconnect. None of those signatures change.

The comments that described the old policy need updating. The class header must say the selection survives a reload by name and is untouched by a re-sort. The files field comment should mention in-place sorting. The sort case comment explaining the copy is no longer true and goes away with the copy.

A test should cover four cases. First, a reload in selection mode that keeps a subset of names, which should leave exactly the surviving new instances selected and selection mode on. Second, a reload where no name survives, which should end selection mode and scroll to position 0. Third, a reload outside selection mode, which should leave the selection empty. Fourth, a re-sort with two items selected, which should keep the same two objects selected and reorder files according to the stored order. For removal, a test should change the selection after confirmation and before the removeFiles success callback runs. The recent-file paths should still be built from the confirmed names.

@@ -4,8 +4,8 @@
  * and loads the listing only if the storage is already connected. A load goes from refreshItems
  * through loadFilesInfo into onFilesLoaded, which filters, sorts and resets the selection and then
  * calls updateMode to choose which containers show. The files list is shared by the adapter, the
- * sort dialog and getItemsCount. Selection state lives in getSelectionInfo, so both are reset
- * together whenever the listing changes.
+ * sort dialog and getItemsCount. Selection state lives in getSelectionInfo; a reload keeps the
+ * selected files that are still listed, matched by name, and a re-sort leaves it untouched.
  */
 package de.velmerix.passworddepot.fragment.dbManager.storages.cloud;
 
@@ -56,8 +56,8 @@
 
 public abstract class BaseRemoteSourceFragment extends BaseStorageFragment {
 	/**
-	 * Filtered and sorted listing that the adapter holds by reference; it is only cleared and
-	 * refilled in place, so notifyDataSetChanged is enough to redraw it.
+	 * Filtered and sorted listing that the adapter holds by reference; it is only cleared, refilled
+	 * and sorted in place, so notifyDataSetChanged is enough to redraw it.
 	 */
 	private final List<DatabaseFileInfo> files = new ArrayList<>();
 	/**
@@ -142,12 +142,10 @@
 				createListener.onClick(null);
 				return true;
 			case R.id.action_sort:
-				// After the sort options change, the current listing is re-sorted by passing a
-				// copy through onFilesLoaded; the copy is needed because onFilesLoaded clears
-				// this.files before reading its argument, so passing the list itself would empty
-				// it.
+				// After the sort options change, the current listing is sorted again in place; no
+				// reload is needed and the selection stays as it is.
 				DbManagerSortDialog.Companion.createDialog(() -> {
-					onFilesLoaded.start(new ArrayList<>(files));
+					resortFiles();
 					return null;
 				}).show(getChildFragmentManager(), "dialog");
 				return true;
@@ -189,9 +187,12 @@
 			return;
 		}
 		getMainManager().getPopupManager().showConfirmDialog(R.string.dialog_remove_title, R.string.dialog_remove_message, () -> {
-			List<String> files = new ArrayList<>();
-			for(DatabaseFileInfo item: getSelectionInfo().selectedItems) {
-				files.add(item.getName());
+			// The names are taken once, when removal is confirmed. The selection can still change
+			// while the request runs, for example when a refresh finishes, and the local cleanup
+			// must match exactly what was sent for removal.
+			final List<String> files = collectSelectedNames();
+			if(files.isEmpty()) {
+				return null;
 			}
 			remoteStorage.removeFiles(files, () -> {
 				Context context = getContext();
@@ -202,11 +203,11 @@
 				}
 
 				List<String> paths = new ArrayList<>();
-				for(DatabaseFileInfo item: getSelectionInfo().selectedItems) {
+				for(String name: files) {
 					// Local path built as folder, separator, name, the same form saveFile uses, so
 					// it matches recent-file entries; for example folder "/d" and name "a" give
 					// "/d/a".
-					paths.add(String.format("%s%s%s", FilesHelper.getDbFolderForType(getContext(), getFileLocation()), File.separator, item.getName()));
+					paths.add(String.format("%s%s%s", FilesHelper.getDbFolderForType(getContext(), getFileLocation()), File.separator, name));
 				}
 				RecentFilesManager.INSTANCE.remove(requireContext(), paths);
 				final DatabaseInfo model = getMainManager().getModelManager().getDatabaseInfo();
@@ -281,6 +282,37 @@
 		}
 	}
 
+	/**
+	 * Sorts files in place by the stored sort option. Any sort order other than Ascending negates
+	 * the type comparator; for example a comparator result of 1 (a after b) becomes -1, putting a
+	 * first.
+	 */
+	private void sortFiles() {
+		final SettingsManager.FilesSortOptions options = SettingsManager.INSTANCE.getFilesSortOptions();
+		final SettingsManager.SortOrder order = SettingsManager.INSTANCE.getFilesSortOrder();
+		Collections.sort(files, (a, b) -> {
+			int result = BaseStorageFragment.Companion.sortFilesByType(options, a, b);
+			if(order != SettingsManager.SortOrder.Ascending) {
+				result = -result;
+			}
+			return result;
+		});
+	}
+
+	/**
+	 * Applies changed sort options to the current listing without a reload. The entries are the
+	 * same objects as before, so the selection stays untouched. The view returns to the top
+	 * because every position may now hold another file. Ignored when the fragment is not visible.
+	 */
+	private void resortFiles() {
+		if(!isVisible()) {
+			return;
+		}
+		sortFiles();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
 	private void saveFile(String fileName) {
 		// Target path is the local folder for this location plus the name; on success the user is
 		// taken to the content overview.
@@ -297,10 +329,15 @@
 
 	/**
 	 * Ignored when the fragment is not visible or the list is null, so late results do not touch a
-	 * hidden view.
+	 * hidden view. Files that were selected before the load stay selected when a file with the same
+	 * name is still in the new listing.
 	 */
 	private final Action<List<DatabaseFileInfo>> onFilesLoaded = files -> {
 		if(isVisible() && (files != null)) {
+			// Remembered by name before the list is replaced, because the new listing holds new
+			// objects for the same remote files.
+			final boolean wasSelectionMode = getSelectionInfo().isSelectionMode;
+			final List<String> selectedNames = collectSelectedNames();
 			this.files.clear();
 			for(DatabaseFileInfo info: files) {
 				// Only names with an accepted extension are kept; other remote files never reach
@@ -309,22 +346,16 @@
 					this.files.add(info);
 				}
 			}
-			final SettingsManager.FilesSortOptions options = SettingsManager.INSTANCE.getFilesSortOptions();
-			final SettingsManager.SortOrder order = SettingsManager.INSTANCE.getFilesSortOrder();
-			// Any sort order other than Ascending negates the type comparator; for example a
-			// comparator result of 1 (a after b) becomes -1, putting a first.
-			Collections.sort(this.files, (a, b) -> {
-				int result = BaseStorageFragment.Companion.sortFilesByType(options, a, b);
-				if(order != SettingsManager.SortOrder.Ascending) {
-					result = -result;
-				}
-				return result;
-			});
-			// The selection is cleared because previously selected items may no longer be in the
-			// new listing.
-			getSelectionInfo().clear();
+			sortFiles();
+			// Only files that are still listed can stay selected; the rest of the old selection
+			// is dropped.
+			final boolean selectionKept = restoreSelection(selectedNames, wasSelectionMode);
 			adapter.notifyDataSetChanged();
-			recyclerView.scrollToPosition(0);
+			// The position is kept while a selection survives so the selected entries stay where
+			// the user left them; otherwise the new listing starts from the top.
+			if(!selectionKept) {
+				recyclerView.scrollToPosition(0);
+			}
 			manager.syncSelectionMode();
 			updateMode();
 			swipeContainer.setRefreshing(false);
@@ -423,6 +454,46 @@
 		}
 		adapter.notifyDataSetChanged();
 		manager.syncSelectionMode();
+	}
+
+	/**
+	 * Names of the currently selected files, in selection order.
+	 */
+	private List<String> collectSelectedNames() {
+		final List<String> names = new ArrayList<>();
+		for(DatabaseFileInfo item: getSelectionInfo().selectedItems) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Clears the selection and selects again every listed file whose name was selected before.
+	 * Selection mode comes back only if it was on and at least one file is found again; names that
+	 * are gone, for example after a removal or a change made elsewhere, are dropped.
+	 *
+	 * @return whether any file is selected afterwards
+	 */
+	private boolean restoreSelection(List<String> selectedNames, boolean wasSelectionMode) {
+		getSelectionInfo().clear();
+		if(!wasSelectionMode || selectedNames.isEmpty()) {
+			return false;
+		}
+		final List<DatabaseFileInfo> matches = new ArrayList<>();
+		for(DatabaseFileInfo info: files) {
+			if(selectedNames.contains(info.getName())) {
+				matches.add(info);
+			}
+		}
+		if(matches.isEmpty()) {
+			getSelectionInfo().isSelectionMode = false;
+			return false;
+		}
+		getSelectionInfo().isSelectionMode = true;
+		for(DatabaseFileInfo info: matches) {
+			getSelectionInfo().addIfNotExists(info);
+		}
+		return true;
 	}
 
 	/**
